When the cache fallback itself fails, for example because loading the snapshot throws, subscribers receive only the fallback's error. The original NoContentException that started the fallback is lost, so nobody can tell that the stream first came back without content. Please keep that original error attached to whatever error the fallback produces, for both the plain stream operators and the Resource operators.

Today onErrorFallback resumes a failed stream with a stream built in mapError. When the error is a NoContentException, that stream is the fallback Maybe with an EmptyCacheException for the empty case. Any other error is passed on through Observable.error. The Resource variant, mapResource, maps the fallback value into a Resource and turns an empty fallback into an ErrorResource holding an EmptyCacheException. In both paths the fallback's own failure goes downstream as it is. In the Resource path it ends the whole switchMapSingle stream. In neither path does anything link that failure back to the NoContentException e that caused the lookup. The empty case keeps e because EmptyCacheException wraps it. The failure case drops it.

I want the fallback's error to stay the error subscribers see, because the onErrorFallback comment promises that it replaces the NoContentException. So I attach e to it as a suppressed exception. Wrapping it in a new exception type would change what callers catch. Swapping in an EmptyCacheException would hide the real cache failure. The hook is doOnError on the fallback Maybe inside each mapper, where e is in scope. In mapError I change the ternary into an early return for errors that are not NoContentException, so the decorated Maybe has its own named step. In mapResource the decorated Maybe becomes fallbackMaybe, and the map and toSingle steps after it stay as they are. The file works with raw types, so the lambda parameter is an Object and I cast it to Throwable, the same way the file already writes (Object p0) lambdas.

There are some edge cases. addSuppressed throws IllegalArgumentException when an exception is given itself, so I skip the call when the fallback error is e. That could happen if a fallback simply rethrows what it got. If suppression is disabled on the fallback error, addSuppressed does nothing, which is harmless. The fallback Maybe is shared across subscriptions, and a fallback that keeps returning one Throwable instance would probably collect one suppressed entry per failure. That is acceptable for a diagnostic and does not change the error's type or message. Errors that blockingGet raises in the cache load are probably delivered through fromCallable as ordinary onError signals, so they are covered too.

A test should pin down four things. A source failing with NoContentException n and a fallback Maybe.error(x) yields x, whose getSuppressed() contains exactly n. An empty fallback still yields EmptyCacheException wrapping n. A non-NoContentException error still passes through with nothing attached. A fallback that emits n itself yields n without throwing.

As an example, take a source that fails with NoContentException n while the fallback fails with IllegalStateException("load") s. Today the subscriber gets s and s.getSuppressed() is empty. With the change the subscriber gets the same s, and s.getSuppressed() is [n]. For the Resource variant, an ErrorResource carrying n today ends the stream with a bare s. Afterwards it ends with s carrying n. A Success item, or an ErrorResource with some other error, is emitted unchanged either way.

@@ -70,10 +70,21 @@
 
          public final ObservableSource mapError(final Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (!(e instanceof NoContentException)) {
+               return Observable.error(e);
+            }
+            // A failing fallback keeps the missing content on record: the NoContentException is
+            // attached to the fallback's own error as a suppressed exception.
+            Maybe traced = fallback.doOnError((Object fallbackError) -> {
+               Throwable fallbackThrowable = (Throwable)fallbackError;
+               if (fallbackThrowable != e) {
+                  fallbackThrowable.addSuppressed(e);
+               }
+            });
             // An empty fallback turns the missing content into an EmptyCacheException.
-            return e instanceof NoContentException ? fallback.switchIfEmpty(Single.error(() -> {
+            return traced.switchIfEmpty(Single.error(() -> {
                return wrapNoContent(e);
-            })).toObservable() : Observable.error(e);
+            })).toObservable();
          }
 
          @Override
@@ -148,7 +159,14 @@
                if (!(e instanceof NoContentException)) {
                   return Single.just(resource);
                } else {
-                  Maybe fallbackMaybe = fallback;
+                  // As in onErrorFallback, a failing fallback carries the NoContentException as a
+                  // suppressed exception on its own error, which then ends the stream.
+                  Maybe fallbackMaybe = fallback.doOnError((Object fallbackError) -> {
+                     Throwable fallbackThrowable = (Throwable)fallbackError;
+                     if (fallbackThrowable != e) {
+                        fallbackThrowable.addSuppressed(e);
+                     }
+                  });
                   final Function1 wrapper = ResourceWrapper.instance;
                   // Example: the fallback yields data D, so the error item is replaced by
                   // Resource.Success(D).
